The input report's chart and list drift apart when the reader works from the chart. Clearing a bar selection leaves its group open with nothing highlighted, and selecting a bar can open a group that is off screen, so the tap seems to do nothing. The recorded row positions also miss the group that a bar has just opened.

Clearing the selection should close the open group, and selecting a bar should bring its group into view with the positions up to date. Clicking a group in the list should open and close it as today, without scrolling.

The chart-to-list direction is only half built. `onValueSelected` closes everything, sets `hasMore` on the entry's group and expands it, but `onNothingSelected` has an empty body. When the user clears a bar, the list never hears about it. The header comment describes keeping the chart and the list in step, and this is a plain case where they are not.

Take keys A, B and C, where B has 3 items, and tap B's bar. Today B's `hasMore` becomes true and the group opens. When the chart then reports that nothing is selected, B stays true and open with no bar to explain it. With the new `onNothingSelected`, `collapseAllGroups` runs, so B goes back to false and all three groups are closed. If everything is already closed, the same call has nothing left to change.

There is a second gap in the same path. The click handler calls `refreshFlatPositions` after it has set the flag, while `onValueSelected` sets the flag after its only refresh, the one inside `collapseAllGroups`. Assuming that function counts one row per header plus one per item of an open group, the right positions with B open are 0, 1 and 5. Any refresh done while B was still closed would give 0, 1 and 2, so C is off by B's three items. Refreshing after the expansion gives 5 for C.

Both entry points want the same sequence: close all, flag one, expand it, refresh. I put that in one private helper, `showOnlyGroup`, rather than adding the missing call to `onValueSelected` and leaving two copies to diverge again. The click handler then reads simply: if the clicked group is open, close everything, otherwise show only that group. The `isExpanded` variable existed to carry the flag past `collapseAllGroups`, and with the decision taken first it has no job left. One small effect is that a closing click no longer collapses the clicked group a second time, so a collapse listener, if one is set, would hear one call fewer.

For scrolling I use the list's own `expandGroup(groupPosition, animate)`, which scrolls smoothly to the group it opens when the second argument is true. Working out a target from `flatPositions` would be the alternative, but that field is nullable and I would have to allow for header views myself. The click path passes false, which is what the one-argument call means, so a header under the user's finger does not move.

The animated form needs a valid index, because it asks the adapter for the group's child count. `keyList.indexOf(e.data)` gives -1 for an entry whose data is not a known key, and today that -1 goes straight to `expandGroup`. I check for it and only close the groups in that case, so the visible result is still a fully closed list.

Giving `onNothingSelected` real work means it needs the same `suppressCallbacks` guard. The handler's `highlightValue` call can notify the listener, and if a closing click collapsed the group from inside that callback, the flag would already read false afterwards and the group would reopen. It also needs to survive an early call: `keyList` is a lateinit property, and a chart cleared before any data arrives does nothing today, so an uninitialized list returns at once instead of throwing. The list's adapter is probably set by the time `keyList` is, but that order is worth checking.

`InputReportFragmentController` extends this class and gets the new behaviour without changing its constructor call. If it overrides `onNothingSelected` without calling super, it keeps its own behaviour, so that should be checked. Tests should pin down select then clear, selecting B then C with only C open, the positions after a selection, an unknown key, a clear before `keyList` is assigned, and a second click on an open group leaving it closed.

@@ -1,8 +1,10 @@
 /*
  * Keeps a bar chart and an expandable list in step. Each key in keyList indexes dataMap, and a
  * group's hasMore flag records whether it is expanded, so at most one group stays open after a
- * click or a chart selection. Group clicks highlight the matching bar, and chart selections expand
- * the matching group. keyList must be assigned before either of them arrives.
+ * click or a chart selection. Group clicks highlight the matching bar, chart selections expand the
+ * matching group and scroll it into view, and clearing the chart selection closes the open group.
+ * keyList must be assigned before a click or a selection arrives; a cleared selection is ignored
+ * until then.
  */
 package com.ixlevio.reports.input
 
@@ -37,10 +39,9 @@
     }
 
     private fun handleGroupClick(chart: BarLineChartBase<*>?, listView: ExpandableListView?, view: View?, groupPosition: Int, id: Long): Boolean {
-        // Stops the highlightValue call below from re-entering onValueSelected.
+        // Stops the highlightValue call below from re-entering onValueSelected or onNothingSelected.
         suppressCallbacks = true
         val pos = flatPositions?.size() ?: 0
-        var isExpanded: Boolean? = null
         if (groupPosition < 12) {
             chart?.apply {
                 val flattenedGroup = dataMap[keyList[groupPosition]]
@@ -50,13 +51,9 @@
             }
         }
         val flattenedGroup = dataMap[keyList[groupPosition]]
-        // Read before collapseAllGroups clears every flag.
-        isExpanded = flattenedGroup?.hasMore
-        collapseAllGroups()
-        dataMap[keyList[groupPosition]]?.hasMore = isExpanded != true
-        if (isExpanded == true) listView?.collapseGroup(groupPosition)
-        else listView?.expandGroup(groupPosition)
-        refreshFlatPositions()
+        // A click on the open group closes it; a click on any other group opens that one instead.
+        if (flattenedGroup?.hasMore == true) collapseAllGroups()
+        else showOnlyGroup(groupPosition, false)
         suppressCallbacks = false
         // Returning true consumes the click, so the list skips its own expand toggle.
         return true
@@ -81,13 +78,28 @@
         }
     }
 
+    // Opens one group and closes all others. The positions are refreshed last, so that they count
+    // the rows of the group that has just been opened.
+    private fun showOnlyGroup(groupPosition: Int, scrollIntoView: Boolean) {
+        collapseAllGroups()
+        dataMap[keyList[groupPosition]]?.hasMore = true
+        // The animated form of expandGroup also scrolls the list to the group.
+        itemBinding.partialInputReport.inputReportExpandLv.expandGroup(groupPosition, scrollIntoView)
+        refreshFlatPositions()
+    }
+
     override fun onValueSelected(e: Entry, h: Highlight) {
         if (suppressCallbacks) return
-        collapseAllGroups()
-        // The entry's data is the group key, matched against both dataMap and keyList.
-        dataMap[e.data]?.hasMore = true
-        itemBinding.partialInputReport.inputReportExpandLv.expandGroup(keyList.indexOf(e.data))
+        // The entry's data is the group key, matched against keyList.
+        val groupPosition = keyList.indexOf(e.data)
+        // An unknown key has no group to open, so the list is only closed.
+        if (groupPosition < 0) collapseAllGroups()
+        else showOnlyGroup(groupPosition, true)
     }
 
-    override fun onNothingSelected() {}
+    override fun onNothingSelected() {
+        // A chart cleared before any data has arrived has no groups to close.
+        if (suppressCallbacks || !::keyList.isInitialized) return
+        collapseAllGroups()
+    }
 }
